The beacon DAO can only find a beacon by its row id, but a Bluetooth scan never knows that id. It knows the UUID, major and minor numbers, or the MAC address. Every feature that locates a user has to build its own query, and it is easy to forget the deleted flag or to miss a match over letter case. Let callers look up stored beacons by advertised identity, optionally within one building, or by MAC address. Letter case must not matter, deleted beacons stay out, and the latest updated match comes first. Existing behaviour and the table stay unchanged.

The DAO is keyed by Long, and the only identity it knows is the generated row id: the header says updateKeyAfterInsert stores it and getKey and hasKey report it. That serves persistence well, but it is no help when a phone hears a beacon. An advertisement carries a UUID, a major and a minor, and the radio layer adds a MAC address. Each of those has a property here, yet between the constructor and createTable there is nothing that starts from them and ends at an INBeacon.

A caller can of course go through the inherited greenDAO query builder and assemble conditions from Properties. The trouble is that two facts about this table have to be remembered each time. One is that rows carry a Deleted value, so a stored beacon is not necessarily one still in use. The other is that UUID and MacAddress are plain strings, and SQLite compares text byte for byte unless told otherwise. Neither mistake raises an error; the user simply ends up located by a retired beacon, or not located at all.

So I want the lookups to live in the DAO, next to the column definitions they depend on. I settle on three: queryByAdvertisement for UUID, major and minor, queryByAdvertisementInBuilding for the same identity limited to one building, and queryByMacAddress. All three pass through one private method, queryLive, which adds the deleted filter and the ordering. That way a later lookup cannot get those rules subtly different from its neighbours.

Take a row with UUID 0A1B2C3D-1111-2222-3333-444455556666, Major 10, Minor 7, Deleted 0 and UpdatedAt 2000, and a scan that reports the same UUID in lower case. With the present members a caller who writes the obvious equality on Properties.UUID gets an empty list, because the letters A to D differ from a to d. With queryByAdvertisement and the lower-case string, 10 and 7, the comparison ignores case and the row comes back.

Now add two more rows with that identity: one with Deleted 0 and UpdatedAt 1000, and one with Deleted 1 and UpdatedAt 3000. A handwritten query without the flag returns the third row as well, and sorted by update time it would even put that deleted beacon first. The new lookup returns two beacons, the one updated at 2000 followed by the one at 1000. A caller who only wants the best candidate takes the first element.

For the case rule I consider normalising the argument to upper case in Java and using plain equality. That only works if every stored value is already upper case, and nothing in these definitions promises it. Rewriting stored values on insert would alter saved data, which I do not want for a read feature. Putting COLLATE NOCASE in the condition leaves the stored text alone and treats both sides alike. It folds only ASCII letters, which is enough for hexadecimal digits.

A LIKE condition would also ignore case for ASCII and is available straight from Property, but it gives percent signs and underscores a special meaning. An identity lookup should never behave as a pattern search, so I prefer the explicit collation. greenDAO has no property condition for that, hence a StringCondition with the value still passed as a bound argument. The column name comes from the Property itself, so the SQL text follows the definition instead of repeating it.

The lookups return a List and not a single beacon. Greendao's unique call throws when more than one row matches, and I know of no constraint that stops two buildings or two applications from reusing the same numbers. ApplicationId and BuildingId both exist as separate properties, which suggests such overlaps are expected. Returning everything, newest first, lets the caller decide, and the building variant covers the case where the user's building is already known.

Ordering uses UpdatedAt descending and then Id descending. The second key matters only when two rows share an update time, but without it their order would be left to SQLite and could change between queries. I do not need to know the unit of UpdatedAt for this, only that a larger value means later, which is what the name says and what any ordinary timestamp gives.

The meaning of Deleted needs some care. It is an int property and not a boolean, and I take 0 to mean in use, which is probably the convention of whatever fills the table, though that should be checked against the code that writes the beacons. Testing for 0 rather than for anything other than 1 is the cautious side: an unexpected value hides the row instead of presenting it as live. The value gets a name, NOT_DELETED, so the assumption sits in one place.

That constant belongs beside TABLENAME and not inside Properties. greenDAO inspects the nested Properties class by reflection to learn the columns, and its comment describes every member in terms of cursor offset and bind index. A flag value has neither. Keeping it private also avoids offering callers a second way to write the filter when the point is that they no longer need one.

Some inputs deserve a word in the Javadoc. Major and minor are unsigned 16-bit numbers on the air, so a caller decoding them through a Java short would turn 40000 into -25536 and find nothing; the parameters are documented as 0 to 65535. A null UUID or MAC address is not a meaningful search, and Android refuses a null query argument anyway, so I state that it must not be passed. Rows whose own text is NULL never match, since SQL equality with NULL is not true.

I leave the schema as it is. An index over the identity columns might speed up frequent scans, but databases that already exist would need an upgrade step, and a table of beacons is probably small enough to search directly. The constructor signature and both schema methods keep their shape, so IndoorsDaoSession still builds the DAO from its config and DaoMaster still calls createTable and dropTable as before. The header comment does need an addition, because it presents greenDAO as the caller of these methods and the new ones are meant for the application.

Tests should run against a real SQLite database, since collation and ordering are the substance here. I would pin the mixed-case UUID and MAC matches, the absence of a row with Deleted 1, the order for different and for equal update times, and an empty list for an unknown identity. One more case should put the same identity in two buildings and check that the building variant returns only its own row while the general one returns both. A value containing a percent sign should match nothing but itself.

@@ -5,7 +5,9 @@
  * Properties, the CREATE TABLE column list, the bind indexes and the cursor offsets all follow one
  * column order, so a new column must go in the same place in all four. After an insert,
  * updateKeyAfterInsert stores the generated row id in the entity, and getKey and hasKey report it
- * from there.
+ * from there. The queryBy methods are the exception to greenDAO being the caller: the application
+ * calls them to turn what a Bluetooth scan reports into stored beacons. They skip rows marked
+ * deleted and put the most recently updated match first.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -18,6 +20,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import unnamed.IndoorsDaoSession;
 
@@ -31,6 +36,12 @@
      * so renaming the table means changing all three.
      */
     public static final String TABLENAME = "inap_beacon";
+
+    /**
+     * Value of the deleted column in a row that is still in use. It is kept out of Properties,
+     * which describes columns only.
+     */
+    private static final int NOT_DELETED = 0;
 
     /**
      * Properties of entity INBeacon. The ordinal is the cursor offset and one less than the bind
@@ -44,6 +55,10 @@
          */
         public final static Property Id = new Property(0, Long.class, "Id", true, "id");
         public final static Property Name = new Property(1, String.class, "Name", false, "name");
+        /**
+         * UUID and MacAddress keep the letter case they were stored with. The queryBy lookups
+         * ignore case when they compare them.
+         */
         public final static Property UUID = new Property(2, String.class, "UUID", false, "uuid");
         public final static Property Major = new Property(3, int.class, "Major", false, "major");
         public final static Property Minor = new Property(4, int.class, "Minor", false, "minor");
@@ -53,11 +68,77 @@
         public final static Property ApplicationId = new Property(8, long.class, "ApplicationId", false, "application_id");
         public final static Property CreatedAt = new Property(9, long.class, "CreatedAt", false, "created_at");
         public final static Property UpdatedAt = new Property(10, long.class, "UpdatedAt", false, "updated_at");
+        /**
+         * The queryBy lookups return only rows that hold NOT_DELETED here. greenDAO's own load and
+         * query methods do not look at it.
+         */
         public final static Property Deleted = new Property(11, int.class, "Deleted", false, "deleted");
     }
 
     public INBeaconDao(DaoConfig config, IndoorsDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the stored beacons that advertise the given identity. Several rows can share one
+     * identity, for example in different buildings, so the result is a list.
+     *
+     * @param uuid  advertised UUID, written as the uuid column holds it except that letter case
+     *              does not matter; must not be null
+     * @param major advertised major number as an unsigned value, 0 to 65535
+     * @param minor advertised minor number as an unsigned value, 0 to 65535
+     * @return the matches that are not deleted, most recently updated first; empty if none
+     */
+    public List<INBeacon> queryByAdvertisement(String uuid, int major, int minor) {
+        return queryLive(
+            equalsIgnoringCase(Properties.UUID, uuid),
+            Properties.Major.eq(major),
+            Properties.Minor.eq(minor));
+    }
+
+    /**
+     * Like queryByAdvertisement, but finds only beacons that belong to the given building.
+     *
+     * @param buildingId building the beacons must belong to
+     * @param uuid       advertised UUID in either letter case; must not be null
+     * @param major      advertised major number as an unsigned value, 0 to 65535
+     * @param minor      advertised minor number as an unsigned value, 0 to 65535
+     * @return the matches that are not deleted, most recently updated first; empty if none
+     */
+    public List<INBeacon> queryByAdvertisementInBuilding(long buildingId, String uuid, int major, int minor) {
+        return queryLive(
+            Properties.BuildingId.eq(buildingId),
+            equalsIgnoringCase(Properties.UUID, uuid),
+            Properties.Major.eq(major),
+            Properties.Minor.eq(minor));
+    }
+
+    /**
+     * Finds the stored beacons with the given MAC address.
+     *
+     * @param macAddress address written as the mac_address column holds it except that letter case
+     *                   does not matter; must not be null
+     * @return the matches that are not deleted, most recently updated first; empty if none
+     */
+    public List<INBeacon> queryByMacAddress(String macAddress) {
+        return queryLive(equalsIgnoringCase(Properties.MacAddress, macAddress));
+    }
+
+    /** Runs a lookup with the deleted filter and the ordering that all queryBy methods share. */
+    private List<INBeacon> queryLive(WhereCondition match, WhereCondition... more) {
+        // Id only decides between rows with the same update time, so that their order is stable.
+        return queryBuilder()
+            .where(Properties.Deleted.eq(NOT_DELETED))
+            .where(match, more)
+            .orderDesc(Properties.UpdatedAt, Properties.Id)
+            .list();
+    }
+
+    private static WhereCondition equalsIgnoringCase(Property column, String value) {
+        // NOCASE folds ASCII letters only, which covers hexadecimal digits. Unlike LIKE, it gives
+        // no character in the value a special meaning.
+        return new WhereCondition.StringCondition(
+            "\"" + column.columnName + "\" COLLATE NOCASE = ?", value);
     }
 
     /** Creates the underlying database table. */
